Once the server has accepted a digit bid or a sangam bet, the play screen still treats the bet as unfinished until the profile refresh succeeds. If that refresh fails, the user sees an error and stays on the screen with the bets ready to send again, so the same bet can easily be placed twice. An accepted bet should be final: confirm it and leave the screen whether or not the refresh works, including when the user goes back early. Don't allow a second submission while one is under way. A sangam bet that cannot be sent because user or market details are missing should say so instead of doing nothing.

The trouble sits in how three observers are chained. A digit bid and a sangam bet each have their own observer, and when the server answers "success" each asks profileViewModel for the profile details. The success toast and the automatic call to onBackPressed live only in the profile observer, and there only inside the branch where the refresh itself reports "success". The confirmation of a bet therefore hangs on a second request that has nothing to do with whether the bet was placed.

Take a bid that the server accepts, followed by a refresh that ends in EXCEPTION. Under the present lines the profile observer hides the progress, shows the error message of the refresh and stops. The screen stays open, nothing has replaced SharedData.bettingData, and tvContinue still works. A user who reads an error after pressing continue will quite reasonably press it again, and the same bets go out a second time. With money involved, that is the worst outcome this screen can produce.

Two smaller holes belong to the same flow. If getUserId returns null after an accepted bet, the let block is skipped, the progress goes away and nothing else happens: no toast, no exit. And in the success branch hideProgress runs after the refresh is requested, so depending on when the view model publishes its loading state, the progress may already be gone while the refresh is still running. In that window, nothing in the click handler prevents another submission.

What the screen lacks is a notion of where a submission stands. I want three positions: nothing pending, a bet on its way, and a bet accepted. A small private enum, SubmissionState, with IDLE, SENDING and PLACED, says that directly. Two booleans would also work, but they admit a combination that means nothing, and the click handler and the back handler would each have to interpret the pair.

The digit and sangam observers have the same branches with the same calls; only the source differs. If I add state handling to each, I have two copies of the rule that matters most here, and they can drift. So both hand their outcome to one function, onSubmissionResult. I pass it the status, the server's status text and the error message rather than the result object, because the two payload types are probably different and the function needs nothing else from them.

On an accepted result that function hides the progress first, moves to PLACED, and only then requests the refresh. The order matters: the profile observer shows the progress again on LOADING, so hiding before the request gives the right display whether the loading state arrives synchronously or a moment later. With no user id there is nothing to refresh, so the screen leaves immediately. A response that is not "success", an ERROR or an EXCEPTION returns to IDLE with the same messages as now, and the entered bets stay for another try.

The profile observer then has one job: store the new profile when there is one, and finish. On "success" it still stores the first entry of profile_details, or null when the list is empty, exactly as it does today. Every terminal status ends in finishPlacedBet. For the example above, the new lines give PLACED, then EXCEPTION, then the success toast and the exit. The error of the refresh is no longer shown, which is deliberate, because next to an accepted bet it misleads.

The cost is that after a failed refresh the stored profile keeps the balance from before the bet. I considered subtracting the stake locally, but that would invent a figure only the server should give, and I would have to confirm that the profile model can be changed at all. A stale balance until the next successful refresh is a much smaller fault than a doubled bet, and today's code leaves the same stale value behind in that case.

I put the success toast in onBackPressed, conditional on PLACED. The automatic exit already goes through that method, and a user may also press back while the refresh is running. Today that user leaves with no word about the bet; with the toast there, both ways out confirm it. The isFinishing check keeps a second back press from repeating the toast, and the same check in finishPlacedBet stops a late refresh result from driving the exit again. Clearing SharedData.bettingData and calling finish stay as they are.

For the clicks, both submit branches require IDLE before they validate anything. SENDING has to be set in the handler itself, just before the view model is called, and not only when LOADING arrives: if LOADING is posted, a quick second tap could run before it. It also has to come before the call and not after it, since a view model that reports an error synchronously would set IDLE and then be overwritten with SENDING, locking the screen.

That exposes a problem in the sangam branch. Its missing values are handled by return inside the argument list, so setting SENDING ahead of the call would leave the state stuck whenever one of them is null. I read the user id, market id and market name into locals first and check them together. With a null marketName, the present lines leave onClick silently; the new ones show the something_went_wrong toast and stay in IDLE. The digit branch already gives that message when its request cannot be built, so the two now agree.

Recreation of the activity deserves a thought, because the state is a plain field and starts again at IDLE. The view models come from viewModels(), so they outlive a rotation, and LiveData delivers its latest value to the new observers. A pending submission therefore arrives as LOADING and restores SENDING, and an accepted one arrives as SUCCESS and restores PLACED with another refresh request, which is what happens today too. The submission observers are registered before the profile one, so PLACED is in place by the time a profile result is handled. I see no need to save the state separately.

Two limits remain. An EXCEPTION on the submission itself, such as a timeout, can mean that the server took the bet without the answer reaching us; the screen treats it as a failure, as it does now, and only the server could settle that. Also, the lock assumes that openGameBid and submitSangam always publish some terminal status. That is probably so, but it should be checked, since a silent early return there would leave the buttons dead until the user goes back. GameListActivity starts this screen with a plain Intent, so that side needs nothing.

Tests should pin the outcomes down with stubbed view models. An accepted bid followed by a refresh in SUCCESS, ERROR or EXCEPTION must each give exactly one success toast and a finishing activity, and the same goes for sangam and for a null user id. Back pressed during the refresh must confirm once, even if the refresh then completes. Two quick taps on tvContinue must produce one openGameBid call, and after a rejected bid a further tap must go through again.

@@ -2,9 +2,10 @@
  * Hosts a bet entry screen for one market and game type, both read from the launching intent, and
  * submits either a list of digit bets or a single sangam bet. Bets are held as digit-to-points
  * entries in the shared SharedData.bettingData object, which reloadFooterView sums into total and
- * the continue handler turns into BetsModel items. A successful bid or sangam submission triggers
- * a profile refresh, and only a successful refresh stores the new profile, shows the success toast
- * and leaves the screen, clearing the shared bets. onCreate resolves gameType before building
+ * the continue handler turns into BetsModel items. Only one submission can be under way at a time.
+ * A bid or sangam submission accepted by the server is final: it triggers a profile refresh, and
+ * once that ends, well or badly, the screen shows the success toast and closes, clearing the
+ * shared bets. Only a successful refresh stores a profile. onCreate resolves gameType before building
  * views, because initView, reloadDigitList and betType all branch on it.
  */
 package km.forty.seven.games.ui.home
@@ -111,6 +112,11 @@
      */
     var pana: Int = 0
     /**
+     * Where the current submission stands. Both submit buttons work only in IDLE. After the
+     * activity is recreated, the last submission result is delivered again and restores it.
+     */
+    private var submissionState = SubmissionState.IDLE
+    /**
      * Injected by Hilt and usable from onCreate onward; it supplies the user id, profile details
      * and admin bid limits.
      */
@@ -152,33 +158,35 @@
     }
     
     /**
-     * All three observers show progress while LOADING and hide it on the other states, and show
-     * the error message from the result on ERROR or EXCEPTION.
+     * Both kinds of submission report to onSubmissionResult. The profile refresh that follows an
+     * accepted bet always ends in finishPlacedBet, whatever its own outcome.
      */
     private fun setObservers() {
         homeViewModel.openGameLiveData.observe(this) { result ->
+            onSubmissionResult(result.status, result.data?.status, result.error?.errorMessage)
+        }
+        homeViewModel.sangamLiveData.observe(this) { result ->
+            onSubmissionResult(result.status, result.data?.status, result.error?.errorMessage)
+        }
+        // This is the last step of an accepted bet, reached only through the refresh requested by
+        // onSubmissionResult.
+        profileViewModel.profileDetailsLiveData.observe(this) { result ->
             val data = result.data
-            val errorModel = result.error
             when (result.status) {
                 Status.SUCCESS -> {
-                    // The server status is compared with "success" ignoring case. If the user id
-                    // is missing, nothing follows except hiding the progress.
                     if (data?.status.equals("success", true)) {
-                        mPrefUtils.getUserId()?.let { profileViewModel.getProfileDetails(it) }
-                    } else {
-                        showToast(this, asString(R.string.something_went_wrong), ToastType.Error)
+                        // Only the first profile entry is stored; an empty or missing list stores
+                        // null.
+                        val profileDetail = data?.profile_details?.getOrNull(0)
+                        mPrefUtils.setProfileDetails(profileDetail)
                     }
-                    hideProgress()
+                    finishPlacedBet()
                 }
                 
-                Status.ERROR -> {
-                    hideProgress()
-                    showToast(this, errorModel?.errorMessage, ToastType.Error)
-                }
-                
-                Status.EXCEPTION -> {
-                    hideProgress()
-                    showToast(this, errorModel?.errorMessage, ToastType.Error)
+                // The stored balance stays stale until the next refresh, but the bet stands, so
+                // the refresh error is not shown.
+                Status.EXCEPTION, Status.ERROR -> {
+                    finishPlacedBet()
                 }
                 
                 Status.LOADING -> {
@@ -186,72 +194,54 @@
                 }
             }
         }
-        // Handles sangam submissions exactly as openGameLiveData handles digit bids.
-        homeViewModel.sangamLiveData.observe(this) { result ->
-            val data = result.data
-            val errorModel = result.error
-            when (result.status) {
-                Status.SUCCESS -> {
-                    if (data?.status.equals("success", true)) {
-                        mPrefUtils.getUserId()?.let { profileViewModel.getProfileDetails(it) }
+    }
+    
+    /**
+     * Common outcome of digit bids and sangam submissions. An accepted bet moves to PLACED, and
+     * nothing after that can turn it into a failure. Every other outcome returns to IDLE and keeps
+     * the entered bets, so the user can send them again.
+     */
+    private fun onSubmissionResult(status: Status, serverStatus: String?, errorMessage: String?) {
+        when (status) {
+            Status.SUCCESS -> {
+                // Hidden before the refresh is requested, because the refresh shows it again.
+                hideProgress()
+                // The server status is compared with "success" ignoring case.
+                if (serverStatus.equals("success", true)) {
+                    submissionState = SubmissionState.PLACED
+                    val userId = mPrefUtils.getUserId()
+                    if (userId == null) {
+                        finishPlacedBet()
                     } else {
-                        showToast(this, asString(R.string.something_went_wrong), ToastType.Error)
+                        profileViewModel.getProfileDetails(userId)
                     }
-                    hideProgress()
+                } else {
+                    submissionState = SubmissionState.IDLE
+                    showToast(this, asString(R.string.something_went_wrong), ToastType.Error)
                 }
-                
-                Status.ERROR -> {
-                    hideProgress()
-                    showToast(this, errorModel?.errorMessage, ToastType.Error)
-                }
-                
-                Status.EXCEPTION -> {
-                    hideProgress()
-                    showToast(this, errorModel?.errorMessage, ToastType.Error)
-                }
-                
-                Status.LOADING -> {
-                    showProgress()
-                }
-            }
-        }
-        // This is the last step of a successful bet, reached only through the refresh requested by
-        // the two observers above.
-        profileViewModel.profileDetailsLiveData.observe(this) { result ->
-            val data = result.data
-            val errorModel = result.error
-            when (result.status) {
-                Status.SUCCESS -> {
-                    hideProgress()
-                    if (data?.status.equals("success", true)) {
-                        // Only the first profile entry is stored; an empty or missing list stores
-                        // null.
-                        val profileDetail = data?.profile_details?.getOrNull(0)
-                        mPrefUtils.setProfileDetails(profileDetail)
-                        showToast(this,
-                            getString(R.string.betting_placed_successfully), ToastType.Success)
-                        // Goes through the overridden onBackPressed, so the shared bets are
-                        // cleared before the screen finishes.
-                        onBackPressed()
-                    } else {
-                        showToast(this, asString(R.string.something_went_wrong), ToastType.Error)
-                    }
-                }
-                
-                Status.EXCEPTION -> {
-                    hideProgress()
-                    showToast(this, errorModel?.errorMessage, ToastType.Error)
-                }
-                
-                Status.ERROR -> {
-                    hideProgress()
-                    showToast(this, errorModel?.errorMessage, ToastType.Error)
-                }
-                
-                Status.LOADING -> {
-                    showProgress()
-                }
-            }
+            }
+            
+            Status.ERROR, Status.EXCEPTION -> {
+                submissionState = SubmissionState.IDLE
+                hideProgress()
+                showToast(this, errorMessage, ToastType.Error)
+            }
+            
+            Status.LOADING -> {
+                submissionState = SubmissionState.SENDING
+                showProgress()
+            }
+        }
+    }
+    
+    /**
+     * Leaves through the overridden onBackPressed, which confirms the bet and clears the shared
+     * bets. Does nothing more than hide the progress when the user has already left.
+     */
+    private fun finishPlacedBet() {
+        hideProgress()
+        if (submissionState == SubmissionState.PLACED && !isFinishing) {
+            onBackPressed()
         }
     }
     
@@ -529,10 +519,14 @@
     
     /**
      * Always replaces SharedData.bettingData with an empty object, because the bets are kept
-     * outside this activity and would otherwise show up on the next bet screen.
+     * outside this activity and would otherwise show up on the next bet screen. An accepted bet is
+     * confirmed here, so the user sees the toast even when going back during the profile refresh.
      */
     @Deprecated("This method has been deprecated in favor of using the\n      {@link OnBackPressedDispatcher} via {@link #getOnBackPressedDispatcher()}.\n      The OnBackPressedDispatcher controls how back button events are dispatched\n      to one or more {@link OnBackPressedCallback} objects.")
     override fun onBackPressed() {
+        if (submissionState == SubmissionState.PLACED && !isFinishing) {
+            showToast(this, getString(R.string.betting_placed_successfully), ToastType.Success)
+        }
         super.onBackPressed()
         SharedData.bettingData = JsonObject()
         finish()
@@ -551,7 +545,7 @@
             // of a BetsModel, and its value, read as an int with 0 when absent, becomes the points
             // as text.
             binding.tvContinue -> {
-                if (isValidBet()) {
+                if (submissionState == SubmissionState.IDLE && isValidBet()) {
                     val betsModels = ArrayList<BetsModel>()
                     SharedData.bettingData.keySet().forEach {
                         val digit = it
@@ -574,19 +568,31 @@
                         }
                     }
                     if (openGameParam == null) showToast(this, asString(R.string.something_went_wrong), ToastType.Error)
-                    else homeViewModel.openGameBid(Gson().toJson(openGameParam))
+                    else {
+                        // Set before the call, so a quick second tap is already ignored.
+                        submissionState = SubmissionState.SENDING
+                        homeViewModel.openGameBid(Gson().toJson(openGameParam))
+                    }
                 }
             }
             
             // Sangam bets skip the shared bet list and send the two selected numbers and the typed
-            // points directly. A missing user id, market id or market name leaves onClick through
-            // return without any message.
+            // points directly. A missing user id, market id or market name shows an error toast
+            // and sends nothing.
             binding.tvOpenBetting -> {
-                if (isValidSangam()) {
+                if (submissionState == SubmissionState.IDLE && isValidSangam()) {
+                    val userId = mPrefUtils.getUserId()
+                    val marketId = selectedMarket?.marketId
+                    val marketName = selectedMarket?.marketName
+                    if (userId == null || marketId == null || marketName == null) {
+                        showToast(this, asString(R.string.something_went_wrong), ToastType.Error)
+                        return
+                    }
+                    submissionState = SubmissionState.SENDING
                     homeViewModel.submitSangam(
-                        userId = mPrefUtils.getUserId() ?: return,
-                        marketId = selectedMarket?.marketId ?: return,
-                        marketName = selectedMarket?.marketName ?: return,
+                        userId = userId,
+                        marketId = marketId,
+                        marketName = marketName,
                         gameName = gameType.gameName,
                         gameId = gameType.id.toString(),
                         choiceId = "1",
@@ -663,4 +669,12 @@
     enum class UiType {
         DIGIT, PANA, SANGAM
     }
+    
+    /**
+     * IDLE accepts a new submission, SENDING waits for the server's answer, and PLACED means the
+     * server has accepted the bet and the screen is about to close.
+     */
+    private enum class SubmissionState {
+        IDLE, SENDING, PLACED
+    }
 }
